The clock comparison prints in the timing diagnostics choose their message from up to three separate clock reads, so the line printed can contradict the reads it describes: a clock that ticks over or steps back mid-call is reported wrongly. Each call should judge one pair of reads. A single pair also says little about clock behaviour, so callers should be able to sample a run of at least two reads and learn how often and how far the clock moved each way. The time source, including for the returned dates, should be replaceable so this can be checked with known times.

The four methods printClockOrder, printClockDelta, printClockCheck and printClockEquality share one shape, and printClockSkew has it too, which makes five in all. Each stores a first read in t, then calls System.currentTimeMillis again in the less-than test and once more in the equality test. The comment in printClockOrder says so openly: the branches are chosen from up to three separate reads. That is the root of the trouble, because the two tests do not ask about the same moment.

Take reads of 5000, 5000 and 5001. The second read equals the first, so the clock has not moved between them, and the less-than test fails correctly. The equality test then reads again, gets 5001, and fails as well, so the else line prints. The comment already describes this case as if it were intended, but the result is a forward verdict for a pair of reads that were equal.

The opposite slip is worse. With reads of 5000, 5000 and 4990, the clock steps back ten milliseconds between the second and third read. The less-than test has already passed by, the equality test fails, and the else line prints. So the branch that stands for forward movement is taken in a call where the clock only ever stood still or went backward. With one pair per call, both sequences stop at 5000 and 5000 and land in the equality branch.

The smallest repair is a second local in each method, holding the second read for both tests. That works, but it leaves the same two reads and the same pair of tests written out five times, and it was that repetition that let the same mistake sit in every one of them. I prefer a small helper, compareReads, that takes exactly two reads and returns the sign of the movement. The methods then branch on a negative, zero or positive step, and there is only one place where the clock is read for a comparison.

I keep the print statements where they are, one per branch. Each branch still makes its own StringDecoder.decode call and only the chosen one runs, so the texts, and the fact that one line comes out per call, do not change. What a caller can notice is which of the three lines appears when the clock moves during the call: the equality line now turns up in cases that fall through to the else line today.

The second gap is that one pair of reads is a very thin sample. Two reads back to back will usually fall in the same millisecond, and a print to standard output gives a caller nothing to count or compare. For a sampler it makes sense to read the clock a chosen number of times and hand back the totals. So I add sampleClock, which takes the number of reads and returns a small immutable ClockSample with the steps backward, equal and forward, the largest jump in each direction, and the net movement from first read to last.

As an example, four reads of 5000, 5000, 4990 and 5003 make three steps. The first is equal, the second goes back by 10, and the third goes forward by 13. The sample therefore reports one step of each kind, a largest backward jump of 10, a largest forward jump of 13 and an elapsed value of 3. The elapsed value alone would hide the step back completely, which is why the counts and the largest jumps are separate figures.

The counts always add up to one less than the number of reads, and that sets the lower bound. One read has no step to classify, and zero or a negative count has no first read at all, so sampleClock rejects anything under two with an IllegalArgumentException that names the value. Returning an all-zero sample instead would look like a clock that never moved, which is a claim about the clock that no reads support.

I considered returning a long array or printing the figures in the style of the neighbouring methods. An array makes callers remember positions, and a printed line would need a new message and would again be useless to code that wants to act on the result. A nested class with named getters is longer, but it says what each number means. Its fields are final, so a sample can be passed between threads freely, and the sampler itself still holds no state.

None of this is easy to check while every read goes straight to System.currentTimeMillis, since a backward step cannot be produced on demand. I therefore route all reads through a protected method, readClock, which returns the system time unless a subclass replaces it. A constructor taking a clock object is the obvious alternative, but it would give the class a field, which the header comment rules out, and the implicit no-argument constructor would need declaring explicitly to keep existing construction working. An overridable method avoids both.

The four Date methods belong to the same clock. The comment above currentMoment even promises that its Date is read from the same wall clock as the comparison methods. If only the comparisons went through readClock, a subclass with fixed times would make that comment false, because new Date() would still ask the system. Passing readClock() to the Date constructor keeps the promise. For an ordinary instance the value is the same, as new Date() also takes the current millisecond, and every call still creates its own object.

Several comments have to move with the code. The header says that no fields exist, which stays true of the sampler but not of the nested result, so it needs rewording. It also speaks of use from several threads, and that now depends on any replacement clock being safe to share. The comments inside printClockOrder and the description of printClockDelta talk about three reads and must describe two.

There is a limit I accept. sampleClock reads in a tight loop without waiting, so a small count will probably show mostly equal steps and an elapsed value at or near zero. A caller who wants to watch the clock for longer has to ask for more reads. Adding a wait would bring in interruption handling and a second parameter, and I would rather leave that until someone needs it. The step is computed by subtraction, which is fine for any realistic time in milliseconds.

Tests should use a subclass whose readClock hands out a prepared list of values. They should pin that a print call consumes exactly two of them, that compareReads gives a negative, zero and positive result for 5000 followed by 4990, 5000 and 5001, and that the four-read example yields the figures above. I would also check that sampleClock(1) is refused without touching the clock, that sampleClock(2) yields exactly one step, and that each Date method returns the supplied time. compareReads is package-private for that reason, so the branch decision can be tested without depending on message texts.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that either print a decoded message, throw one inside a
- * RuntimeException, pick one of three messages by comparing clock reads, hand out the current time
- * as a Date, or spin through a ten-step empty loop. No fields exist, so instances carry nothing
- * between calls and methods may run in any order or from several threads without sharing data.
+ * RuntimeException, pick one of three messages by comparing two clock reads, summarise a longer
+ * run of clock reads, hand out the current time as a Date, or spin through a ten-step empty loop.
+ * The sampler has no fields, so instances carry nothing between calls and methods may run in any
+ * order or from several threads, as long as an overridden readClock allows that too.
  * Each print or throw makes its own StringDecoder.decode call, and the static print methods ignore
  * their arguments.
  */
@@ -28,17 +29,15 @@
     }
 
     public void printClockOrder() {
-        // Only the first read is kept in t; the less-than and equality tests each call
-        // currentTimeMillis again, so the three branches are chosen from up to three separate
-        // reads.
-        long t = System.currentTimeMillis();
-        // True only when the wall clock moved backward between reads, which an adjustment of
-        // system time can cause.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            // Taken when the third read equals t; for t=5000, a second read of 5000 fails the
-            // first test and a third read of 5001 fails this one, so the else line prints.
+        // The clock is read exactly twice, so all three branches judge the same pair of reads.
+        int step = compareReads();
+        // Negative only when the wall clock moved backward between the reads, which an adjustment
+        // of system time can cause.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            // Taken when both reads give the same millisecond; reads of 5000 and 5000 print this
+            // line, reads of 5000 and 5001 print the else line.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,13 +72,13 @@
     }
 
     /**
-     * Uses the same three-read comparison as printClockOrder and prints exactly one line per call.
+     * Uses the same two-read comparison as printClockOrder and prints exactly one line per call.
      */
     public void printClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int step = compareReads();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +86,10 @@
     }
 
     public void printClockCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int step = compareReads();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,10 +97,10 @@
     }
 
     public void printClockEquality() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int step = compareReads();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,14 +136,32 @@
      * calls in a row can print different lines.
      */
     public void printClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int step = compareReads();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Source of every clock read in this class, in milliseconds. Subclasses may override it to
+     * supply known times; the default is the system wall clock.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice and returns a negative, zero or positive value when the second
+     * read is before, equal to or after the first.
+     */
+    int compareReads() {
+        long first = readClock();
+        long second = readClock();
+        return Long.compare(second, first);
     }
 
     public void throwWrappedSnag() {
@@ -219,11 +236,11 @@
      * one object.
      */
     public Date currentMillisDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void pauseLoop() {
@@ -235,7 +252,7 @@
      * objects.
      */
     public Date currentInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinLoop() {
@@ -258,7 +275,94 @@
      * Another fresh Date per call, read from the same wall clock as the comparison methods above.
      */
     public Date currentMoment() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, without waiting in between, and sums up
+     * how it moved from each read to the next. At least two reads are needed to make one step.
+     */
+    public ClockSample sampleClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        int backward = 0;
+        int equal = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long first = readClock();
+        long previous = first;
+        for (int i = 1; i < reads; i++) {
+            long next = readClock();
+            long step = next - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                equal++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = next;
+        }
+        return new ClockSample(backward, equal, forward, largestBackward, largestForward,
+                previous - first);
+    }
+
+    /**
+     * Immutable result of sampleClock. The three step counts add up to one less than the number of
+     * reads.
+     */
+    public static final class ClockSample {
+
+        private final int backwardSteps;
+        private final int equalSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final long elapsedMillis;
+
+        private ClockSample(int backwardSteps, int equalSteps, int forwardSteps,
+                long largestBackwardMillis, long largestForwardMillis, long elapsedMillis) {
+            this.backwardSteps = backwardSteps;
+            this.equalSteps = equalSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getEqualSteps() {
+            return equalSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 when there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last read minus first read; negative when the clock ended up behind where it started.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
     }
 
 }
